The text input dialog always lets OK through, even when the field is empty or holds only spaces. Callers that use it for names (file names, mark names, clip titles) then get an empty string and have to handle or reject it themselves after the dialog has already closed.

I want an opt-in way to say that a dialog needs real text. While the field is blank, OK should be disabled and must not reach the callback. Whatever the user typed should still be passed through unchanged. Existing dialogs that don't opt in must behave exactly as they do today.

Today the OK button is wired in `setOnOkListener`, which wraps an `OkAction` in a `ConditionalClickListener`. `OkAction.onButtonClick` reads the field at click time, hands `editText.getText().toString()` to the `TextCallback` unconditionally, and returns true. Its own comment says the true return is what makes the dialog close after the callback. Nothing in `OkAction` looks at what was typed. An empty field, or one holding only spaces, produces the same successful OK as a real value.

The callers that matter use this dialog to name things. A storyboard controller limits input to file-name characters and a byte count. A clip property editor sets mark names. A file-info panel renames files through a `TextCallback`. For all of them a blank result is never a valid answer. The only place they can notice it is inside `onTextEntered`, and by then the dialog is bound to close, so the user cannot correct it in place. Catching this inside the dialog is the natural fix, because only the dialog sees the text while it is being typed.

I want the requirement to be opt-in, with a default that keeps today's behaviour. Several callers probably accept an empty string on purpose, for example to clear a custom text. Flipping the default would silently change what they receive. So the dialog gets a boolean flag that starts false, plus a chaining setter that matches `setTitle`, `setMultiLine` and the rest: it returns `this` and uses the same Japanese javadoc style. I call it `setTextRequired(boolean)`. Taking a boolean rather than being a no-argument switch lets a reused dialog turn the requirement off again, and the setter re-evaluates the button in both directions.

What counts as "blank" is a decision in its own right. An empty field obviously is. I also treat whitespace-only input as blank, because a name made only of spaces is just as useless to these callers. The check is `trim()` on the string, followed by a length test. `trim()` strips only characters up to U+0020, so an ideographic full-width space still counts as content. I accept that for now rather than pulling in a wider whitespace definition that the file does not already use.

The trimming applies only to the check. The callback keeps receiving the untrimmed text, exactly as it does today. If I trimmed what is passed on, the behaviour would change for callers who never opted in, and could change for those who did. That is not what the task asks for.

There are two ways to enforce the rule, and I use both. The visible one is disabling the OK button while the input is not acceptable, so the user sees immediately that OK is unavailable. The defensive one is in `OkAction`: it checks again and returns false without calling the callback. Following the meaning the existing comment gives the return value, false means the dialog does not close. The second check covers any path that might trigger the click listener despite the disabled state. It costs one condition. I update `OkAction`'s comment, because "always returns true" stops being accurate.

Keeping the button state current needs a `TextWatcher` on the field. I register it in the constructor, right next to the existing focus listener, so it exists for every instance no matter which setters are called or in what order. `EditText.setText` notifies text watchers, so `setInputText` re-evaluates the button without any change of its own. A pre-filled valid name enables OK, and a pre-filled blank disables it. The watcher does its work in `afterTextChanged`, the point at which the field's content is final. The other two callbacks stay empty.

Order of calls is the main edge case. A caller may call `setTextRequired(true)` before or after `setInputText`, and before or after `setOnOkListener`. The setter calls the update helper immediately, and the watcher covers every later text change. The button's state is therefore right in every order. `setOnClickListener` does not touch the enabled flag, so re-registering the OK action through `setOnOkListener` does not undo a disabled state.

`setInputFilters` interacts only indirectly. Filters decide what text reaches the field, and the watcher then sees the result. If a filter rejects every typed character, the field stays blank and OK stays disabled, which is the right outcome.

The helpers are small and private. `isInputAcceptable()` returns true when the requirement is off and otherwise looks at the trimmed text. `updateOkButtonEnabled()` sets the OK view's enabled state from that. The watcher is a private inner class next to `OkAction`, so both pieces that read the field at event time sit together. I add two imports, `Editable` and `TextWatcher`, both from `android.text` like the existing `InputFilter` and `InputType`. The file header comment gains a sentence saying that OK can be made to require text, since it currently describes OK as always handing over the string.

Concrete values. With the requirement on and the field holding three spaces, the current code passes "   " to the callback and closes. With the new code the trimmed length is 0, so OK is disabled, and a click that still arrives returns false without calling the callback. With "abc" in the field, both the current and the new code pass "abc" and close. With " abc " the callback still receives " abc ", leading and trailing spaces included. With the requirement left at its default of false, an empty field still produces an empty string for the callback, as it does today.

Whether a disabled OK also looks dimmed depends on the button's background and text colour selectors in the layout. They probably have a disabled state, but that still has to be checked. If they do not, the button will ignore taps without looking any different, and the layout would need a follow-up. The dialog stays cancelable, so a tap on the background still closes it without calling the callback, whatever the flag says.

A test should pin down several things. The default keeps OK enabled with an empty field, and the callback then receives "". After `setTextRequired(true)`, OK is disabled for "" and for whitespace-only text, and becomes enabled as soon as a non-space character is typed or set through `setInputText`. The callback receives the untrimmed string. `setTextRequired(false)` re-enables a button that was disabled. Invoking the OK action directly while the field is blank returns false and never reaches the callback.

@@ -2,14 +2,19 @@
  * Prompts for one or several lines of text and hands the entered string to a TextCallback when OK
  * is pressed. Setters edit the views built by the BaseDialog constructor and return this for
  * chaining; onShow then focuses the field and brings up the soft keyboard once the input method
+ * manager serves the field. OK can be made to require text: while the field is empty or holds only
+ * whitespace, the OK button is disabled and the callback is not called. Otherwise the dialog keeps
+ * its original behaviour; onShow focuses the field and brings up the soft keyboard once the input method
  * manager serves the field. The dialog stays cancelable, so a tap on the background closes it
  * without calling the callback.
  */
 package com.draratro.promobile.ctbm.common.ui.parts.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(InputTextDialog.class);
 
     /**
+     * 入力必須フラグ.
+     * When true, OK is only accepted while the field holds something other than whitespace.
+     */
+    private boolean textRequired = false;
+
+    /**
      * コンストラクタ.
      * @param container コンテナ
      * @param owner オーナー
@@ -38,7 +49,11 @@
         // Uses the three-argument constructor, so the content frame narrows in landscape.
         super(container, owner, R.layout.layout_dialog_inputtext);
 
-        findViewById(R.id.inputtext_dialog_edittext).setOnFocusChangeListener(FocusListenerFactory.create());
+        EditText editText = (EditText) findViewById(R.id.inputtext_dialog_edittext);
+        editText.setOnFocusChangeListener(FocusListenerFactory.create());
+        // Re-evaluates the OK button on every change of the field, including setText from
+        // setInputText.
+        editText.addTextChangedListener(new RequiredTextWatcher());
     }
 
     /**
@@ -70,6 +85,36 @@
     public InputTextDialog setTitleResource(int id) {
         setTitle(getString(id));
         return this;
+    }
+
+    /**
+     * 入力必須を設定する.
+     * @param required 入力必須の場合true
+     * @return 実行クラス
+     */
+    public InputTextDialog setTextRequired(boolean required) {
+        this.textRequired = required;
+        updateOkButtonEnabled();
+        return this;
+    }
+
+    /**
+     * Returns whether the current text may be handed to the callback. Whitespace-only text counts
+     * as empty when text is required; the text passed on is still the untrimmed field content.
+     */
+    private boolean isInputAcceptable() {
+        if (!textRequired) {
+            return true;
+        }
+        EditText editText = (EditText) findViewById(R.id.inputtext_dialog_edittext);
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * OKボタンの有効状態を更新する.
+     */
+    private void updateOkButtonEnabled() {
+        findViewById(R.id.input_text_dialog_ok).setEnabled(isInputAcceptable());
     }
 
     @Override
@@ -150,9 +195,29 @@
     }
 
     /**
-     * Reads the text at click time, so edits made after setInputText are included, and always
-     * returns true, so the dialog closes after the callback; a RuntimeException from the callback
-     * still closes it and is then rethrown.
+     * Keeps the OK button's enabled state in line with the text requirement.
+     */
+    private class RequiredTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonEnabled();
+        }
+    }
+
+    /**
+     * Reads the text at click time, so edits made after setInputText are included. When text is
+     * required and the field is empty or whitespace only, returns false without calling the
+     * callback, which keeps the dialog open. Otherwise returns true, so the dialog closes after
+     * the callback; a RuntimeException from the callback still closes it and is then rethrown.
      */
     private class OkAction implements Condition {
 
@@ -164,6 +229,9 @@
 
         @Override
         public boolean onButtonClick() {
+            if (!isInputAcceptable()) {
+                return false;
+            }
             EditText editText = (EditText) findViewById(R.id.inputtext_dialog_edittext);
             callback.onTextEntered(editText.getText().toString());
             return true;
